A round can only be loaded when both its elevation profile and its weather turn up. If the profile never arrives, for instance offline, loading hangs indefinitely. If the course has neither a position nor any holes, the weather lookup throws and the whole round is lost.

Rounds should still load without the parts that cannot be had: no elevation profile, or an empty weather list. Callers should be able to choose how long to wait for each part, including not at all or without limit. Existing callers should get sensible limits. Genuine fetch errors must still surface.

The round loader starts two fetches as `async` children of the caller's scope, one for the elevation profile and one for the weather, and then awaits both. Neither await has an upper bound, so the slower fetch decides when the round appears. If one of them never finishes, the round never appears at all.

The profile is the worse case. `loadSettings` collects a flow with `first { it != null }`, which skips null values and suspends until something else is emitted. A flow that emits null while it has nothing and then stays open keeps `settingsDeferredV1.await()` suspended indefinitely. A flow that completes without a profile behaves differently: `first` then throws `NoSuchElementException`, and the load fails.

Yet `loadSettings` is declared to return `ElevationProfile?`, so the rest of `load` already has to compile against a missing profile. Weather is similar, because its result goes through `orEmpty()` although `loadTracks` currently never returns null. Both uses in `load` leave room for an absent part, but the code that produces the values never makes use of that room. That makes this a small feature, not a redesign.

The second gap is in `loadTracks`. It takes `course.position`, or else the back tee of `course.holes[0]`, and the comment there admits that a course with neither throws. The exception is raised inside an `async` child of the caller's scope, so it fails the round. Having no place to ask about is simply another way of having no weather, and I want it to end the same way as a late forecast.

I give each fetch its own limit, held in a small `RoundFetchLimits` class that the loader takes as a last constructor parameter with a default. The defaults are 30 seconds for the profile and 15 seconds for the weather. The profile gets longer because the existing comment says that both track analysis and shot elevations need it. These numbers are a judgement and not a measurement, which is one reason for letting a caller choose others.

A single limit around the whole of `load` is the obvious alternative, but it is too blunt. When it expires there is no snapshot, so a late forecast would throw away a profile that has already arrived. Putting the timeout around each `await()` is also wrong. It would stop the waiting but leave the `async` child running, and the caller's scope would still have to wait for that child before it could complete. The limit therefore belongs inside the `async` block, around the fetch itself.

That is what the `fetchWithin` helper does: it launches the fetch with `async` and runs it under `withTimeoutOrNull`. The clock starts with the fetch and not with the await. This matters for weather, which is awaited only shortly before the snapshot is assembled, so the work done in between uses up the same allowance. Since the two fetches overlap, the default limits do not add up to 45 seconds. The longest wait on fetches is about 30 seconds, provided both respond to cancellation.

Take a profile flow that emits null and never completes. Under the present lines `first { it != null }` skips the null and the load never returns. Under the new lines `loadSettings` is cancelled after 30 seconds, `elevationProfile` is null and the load carries on. If the flow emits a profile after four seconds, both versions hand over that same profile after four seconds. If the flow completes after its null, the present lines throw, while `firstOrNull` returns null at once without waiting for the limit.

Now take a course with a null `position` and an empty `holes` list. Today `course.holes[0]` throws and the round fails. With `firstOrNull()` on the holes and an early `return null`, `loadTracks` yields null and `orEmpty()` turns it into an empty list. A course with no position but at least one hole still uses the first hole's back tee, as it does now. For weather that takes 40 seconds on a course with a position, today's load waits the full 40 seconds, while the default limit gives up at 15 and leaves the list empty.

The two extremes of a limit come naturally from `withTimeoutOrNull`. With `Duration.ZERO` it returns null without running the block, so a caller that knows the device is offline can skip a fetch completely. With `Duration.INFINITE` it waits as long as the fetch takes, which gives back the unbounded wait for anyone who prefers it. A negative limit would behave like zero, but it is far more likely to be an arithmetic mistake, so `RoundFetchLimits` rejects it with `require`.

I deliberately do not catch exceptions. If the profile source or the forecast lookup throws, the exception still fails the load, because turning every error into missing data would hide real faults. Cancellation of the caller's scope also passes through unchanged, since `withTimeoutOrNull` converts only its own timeout into null. One limitation remains: the limit relies on cooperative cancellation. A forecast lookup that blocks its thread would overrun its 15 seconds, so it still has to be checked that this lookup suspends.

`RoundStandingsSource` builds the loader through the constructor that takes the duration as a long and a trailing continuation, for which it passes null. That signature stays as it is. It probably delegates with only the first five values, so the new parameter takes its default and this caller gets the 30 and 15 second limits. This is a change such a caller can notice: a profile that needs longer than 30 seconds used to arrive eventually and is now left out. I accept that, because a round that opens without elevations is more useful than one that may never open.

The new parameter does not compete with that constructor either. The primary constructor takes its third argument as a `Duration` and not as a `Long`, so a call that passes a packed long still resolves as before. What I do need to check is how the track analysis treats a null profile. Its argument type must already allow null, but until now a null has probably never reached it in practice.

Tests should run in virtual time. One should use a profile flow that emits only null and stays open, and check that the load completes at 30 seconds with a null profile and no shot elevations. A second should give a course without position or holes and expect empty weather instead of an exception. Others should check that a profile arriving inside the limit is used, that `Duration.ZERO` never starts the fetch, that a negative limit is refused, and that an exception thrown by either fetch still reaches the caller.

@@ -3,8 +3,9 @@
  * at the same time, then reading the round's id, handicaps, start date, location tracks, media and
  * notes from the round writer. The merged location track is analysed against the elevation profile
  * to give fitness statistics. The same profile gives an elevation for each shot position it
- * covers. The loader is itself a suspend function of a CoroutineScope, so both fetches run as
- * async children of the caller's scope.
+ * covers. Each fetch has a time limit of its own: a profile or forecast that does not arrive in
+ * time is left out, and the round is built without it. The loader is itself a suspend function of
+ * a CoroutineScope, so both fetches run as async children of the caller's scope.
  */
 package app.club15.flow2
 
@@ -32,13 +33,44 @@
 import app.club15.model.ElevationProfile
 import app.club15.model.Hole
 import app.club15.model.Weather
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toInstant
 
 /**
+ * How long a RoundLoader waits for each of its two fetches. Each limit is counted from the moment
+ * its fetch starts, and the fetches overlap, so the two limits do not add up.
+ *
+ * Duration.ZERO skips a fetch altogether, which suits a device known to be offline.
+ * Duration.INFINITE waits for as long as the fetch takes. A negative limit is rejected.
+ */
+internal class RoundFetchLimits(
+    /** Limit for the elevation profile. Without a profile the round has no shot elevations. */
+    val profile: Duration = DEFAULT_PROFILE_LIMIT,
+    /** Limit for the weather. Without weather the round has an empty weather list. */
+    val weather: Duration = DEFAULT_WEATHER_LIMIT,
+) {
+    init {
+        require(!profile.isNegative()) { "profile limit must not be negative: $profile" }
+        require(!weather.isNegative()) { "weather limit must not be negative: $weather" }
+    }
+
+    companion object {
+        /** The longer of the two, because track analysis and shot elevations both need the profile. */
+        val DEFAULT_PROFILE_LIMIT: Duration = 30.seconds
+
+        /** Weather only accompanies the round, so it holds the round up for less time. */
+        val DEFAULT_WEATHER_LIMIT: Duration = 15.seconds
+    }
+}
+
+/**
  * startTime is used as the round's length, both as the weather window and as the expected duration
- * in track analysis; settings supplies the course for both fetches.
+ * in track analysis; settings supplies the course for both fetches. limits bounds each fetch, so
+ * that a round still loads when its profile or its weather cannot be had.
  */
 internal class RoundLoader(
     private val appContext: AppContext,
@@ -46,6 +78,7 @@
     private val startTime: Duration,
     private val tracksByRound: Map<*, Map<*, HoleScore2>>,
     private val settings: TalraRex,
+    private val limits: RoundFetchLimits = RoundFetchLimits(),
 ) : suspend (CoroutineScope) -> RoundSnapshot {
     /** As RoundStandingsSource builds it: the duration as its packed long; the continuation is unused. */
     constructor(appContext: AppContext, standingsSource: RoundStandingsSource, startTime: Long, tracksByRound: Map<*, Map<*, HoleScore2>>, settings: TalraRex, completion: Continuation<*>?) :
@@ -57,11 +90,19 @@
      * Both fetches start before any other work so they overlap. The profile is awaited first
      * because track analysis and shot elevations need it. Weather is awaited only just before the
      * snapshot is assembled.
+     *
+     * A fetch that passes its limit is cancelled and counts as missing. A fetch that throws still
+     * fails the whole load, so that real faults are not mistaken for missing data.
      */
     suspend fun load(scope: CoroutineScope): RoundSnapshot {
-        val settingsDeferredV1 = scope.async { loadSettings(standingsSource, settings) }
-        val tracksDeferred = scope.async { loadTracks(appContext, standingsSource, settings, startTime) }
-
+        val settingsDeferredV1 = scope.fetchWithin(limits.profile) {
+            loadSettings(standingsSource, settings)
+        }
+        val tracksDeferred = scope.fetchWithin(limits.weather) {
+            loadTracks(appContext, standingsSource, settings, startTime)
+        }
+
+        // Null when no profile came within its limit; the shot elevations below are then empty.
         val elevationProfile = settingsDeferredV1.await()
 
         // The context must be a RoundWriterImpl; any other AppContext makes this cast throw.
@@ -96,6 +137,7 @@
 
         val snapshotSettings = (standingsSource.golferRepository.unitsFlow.value as UnitSystem).let { UserTalraRex(it) }
 
+        // Empty when the weather missed its limit or the course has no place to look it up for.
         val weather = tracksDeferred.await().orEmpty()
 
         // Elevation at every shot position that the profile covers
@@ -129,16 +171,32 @@
     }
 }
 
-/** The course's elevation profile as ComputeProfileJob reads it: the first non-null one. */
+/**
+ * Runs a fetch as a child of this scope and gives null once the limit has passed. The clock starts
+ * with the fetch and not with the await, so work done before the await uses up the limit too.
+ */
+private fun <T : Any> CoroutineScope.fetchWithin(limit: Duration, fetch: suspend () -> T?): Deferred<T?> =
+    async {
+        withTimeoutOrNull(limit) { fetch() }
+    }
+
+/**
+ * The course's elevation profile as ComputeProfileJob reads it: the first non-null one. A flow that
+ * ends without one gives null, the same as a profile that is late.
+ */
 private suspend fun loadSettings(source: RoundStandingsSource, settings: TalraRex): ElevationProfile? =
-    (source.handicapSource as CourseElevationLoader).fetchProfileFlow(settings.getCourse()).first { it != null } as ElevationProfile?
-
-/** The weather at the course (its position, else its first hole's back tee) over the round. */
-private suspend fun loadTracks(appContext: AppContext, source: RoundStandingsSource, settings: TalraRex, length: Duration): List<Weather> {
+    (source.handicapSource as CourseElevationLoader).fetchProfileFlow(settings.getCourse()).firstOrNull { it != null } as ElevationProfile?
+
+/**
+ * The weather at the course (its position, else its first hole's back tee) over the round, or null
+ * when the course has neither.
+ */
+private suspend fun loadTracks(appContext: AppContext, source: RoundStandingsSource, settings: TalraRex, length: Duration): List<Weather>? {
     val course = settings.getCourse()
-    // Without a course position this reads holes[0], so a course with neither a position nor holes
-    // throws here.
-    val position = course.position ?: (course.holes[0] as Hole).backTee
+    // A course with neither a position nor holes has no place to look the weather up for.
+    val position = course.position
+        ?: (course.holes.firstOrNull() as Hole?)?.backTee
+        ?: return null
     // The local start date becomes an instant through the device's current time zone, the same
     // zone the snapshot stores.
     val start = ((appContext as RoundWriterImpl).startDate.mapper.invoke() as LocalDateTime).toInstant(TimeZone.currentSystemDefault())
